The directory list ignores where the user is. Rows appear in whatever order the selling points arrive, each showing only a name and an address, so finding the closest shop means reading every address or switching to the map.

When the user's location is known, the list should run from nearest to farthest and show on each row how far away that selling point is, in metres or kilometres, following a location that arrives or changes later. Without a location, the list should look and be ordered exactly as it is today. Tapping a row must still select the same selling point.

The list side of this screen is given two things today: the companies and a click callback. CompanyListView passes them to buildCompanyList, which declares one lazy item per company, and companyItemContent picks the company by index and draws its displayName over its fullAddress. Nothing along that path knows a location, so nothing can say which row is close. The order on screen is simply the order of state.companies.

The map is better off: CompanyMapView already takes a nullable Location next to its companies. The state therefore carries what is needed, and the gap is only that the LIST branch does not hand it on. Passing state.userLocation to CompanyListView closes that gap without asking anything new of the callers of DirectoryScreen. Its signature stays as it is, and only the visible result of supplying a location differs.

I want the ranking and the displayed distance to come from one calculation. If the list were sorted in one place and each row worked out its own distance in another, the two could drift apart, and the arithmetic would run again each time a row is composed. So I pair each company with its distance in a small private class, ListedCompany, and let the list code work on that. The distance is nullable, and null has one meaning: the user's location is not known.

The ranking itself goes in rankByDistance, an ordinary function rather than a composable. With a null location it wraps the companies in their incoming order and gives them no distance, which is today's list. With a location it computes every distance and uses sortedBy, which is stable, so two companies at the same spot keep their relative order. An empty list gives an empty result either way.

CompanyListView calls it inside remember, keyed on the companies and the location. Scrolling then does not sort again, while a location that turns up late, or moves, produces a new ranking. This relies on the state being replaced rather than its company list being mutated in place. That is probably how the caller works, since the header comment says the screen changes when the caller supplies a new state, but it is worth checking.

For the distance I use the haversine formula on a spherical earth with a radius of 6,371,000 metres. The platform's own location class could measure this too, but a few lines of kotlin.math keep it free of Android types, and the error of a spherical model is far too small to matter for choosing a shop. It is a straight-line distance, not a driving distance, and the comment should say so. Because the longitude difference only enters through a squared sine, two points on either side of the 180th meridian come out close together, as they should. I clamp the intermediate value to the range 0 to 1, since rounding on nearly opposite points could otherwise push it just above 1 and make asin return NaN.

Formatting needs care at its boundaries. Below a kilometre I want metres rounded to the nearest ten, then kilometres with one decimal, then whole kilometres from ten upwards. If I chose the unit from the raw value, 996 metres would print as 1000 m and 9,960 metres as 10.0 km. So I round first and choose the unit from the rounded number: 994 metres gives 990 m, 996 gives 1.0 km, and 9,960 gives 10 km. Someone standing within five metres of the shop sees 0 m, which I accept.

The number goes through format with the default locale in all three cases, so the decimal separator and the digits suit the user and do not differ between rows. The unit symbols m and km are written directly in the code. They are standard symbols rather than words, so I can leave string resources alone. Miles for regions that prefer them would be a separate decision.

Take a user at latitude 10.0, longitude 20.0, and three companies at longitude 20.0, supplied in this order: A at latitude 11.0, B at 10.05 and C at 10.005. Under the present code the rows read A, B, C, each with only a name and an address, and nothing hints that A is by far the farthest. With the new code the distances are roughly 111,195, 5,560 and 556 metres, so the rows read C with 560 m, B with 5.6 km and A with 111 km. With a null location the same three companies give A, B, C and no distance, exactly as now.

In the row, the distance belongs at the end of the line that holds the name. The name takes the remaining width through weight, so a long name wraps instead of pushing the distance off the screen, and both texts align on their baseline because they use different type styles. When there is no distance, the second text is not emitted and the name has the full width, so the row keeps its present look. The clickable modifier and the padding stay on the outer column, so the distance is part of the same tap target.

Selection has to survive the reordering. The row takes its company from the ranked entry at its index and passes that same SellingPoint to onClick, so the callback receives the object whose name is on the row. The index never leaves the list code, which means no caller can confuse a position in the ranked list with a position in state.companies.

I considered giving the items stable keys now that they can change places, and decided against it. With keys, a lazy list tries to hold its first visible item in view when the data is reordered. If the location arrives while the list is at the top, the nearest shops could then be inserted above the visible area, which is just what the user wants to see. Without keys the scroll position stays tied to the index, so a list at the top shows the nearest rows. The cost is that frequent location changes can swap two nearly equidistant rows while someone is reading; whether that happens depends on how often the caller refreshes the location, which still has to be checked.

Sorting in the caller's state would be the other obvious place, but then the distance text would still need a calculation here, and the state's company order would change for anything else reading it. Keeping the ranking on the list side leaves the map's input alone. The header comment has to change, because it describes the list and says the remembered camera is the only state held here; the ranking is remembered too, though it is derived entirely from the supplied state. I also want a short comment on DirectoryScreen, since a caller will notice that its order is no longer always kept.

A test should drive DirectoryScreen with the LIST view type. Using the three companies above, it should check the row order and the texts 560 m, 5.6 km and 111 km under a locale with a decimal point, then repeat with a null location and expect the incoming order and no distance. It should also go from a null location to a known one and expect the rows to reorder, and tap the first row after that to confirm the callback gets C. Companies chosen near the one and ten kilometre limits would pin down the rounding, and two companies at equal coordinates would pin down the stable order.

@@ -2,10 +2,12 @@
  * Shows a directory of selling points either as a scrolling list or as a Google Map, based on the
  * view type in a DirectoryViewState. DirectoryScreen wraps DirectoryContent in a themed Surface.
  * DirectoryContent shows a spinner while loading; otherwise it shows a divider, a row of view-type
- * chips, and then the list or the map. Tapping a list item or a company marker sends that company
- * back through the single onCompanySelected callback. The only state held here is the remembered
- * map camera, so a chip tap changes nothing on screen until the caller supplies a new state with
- * the chosen view type.
+ * chips, and then the list or the map. When the user's location is known, the list runs from the
+ * nearest company to the farthest and shows each distance; otherwise it keeps the order of the
+ * state. Tapping a list item or a company marker sends that company back through the single
+ * onCompanySelected callback. Apart from the list ranking, which is derived from the supplied
+ * state, the only state held here is the remembered map camera, so a chip tap changes nothing on
+ * screen until the caller supplies a new state with the chosen view type.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,27 +41,83 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
-
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used for straight-line distances between coordinates. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/**
+ * A company as the list shows it, together with its distance from the user; the distance is null
+ * when the user's location is not known.
+ */
+private class ListedCompany(
+    val company: SellingPoint,
+    val distanceMetres: Double?,
+)
+
+/** The scrolling list of companies, nearest first when the user's location is known. */
 @Composable
 private fun CompanyListView(
     companies: List<SellingPoint>,
+    location: Location?,
     onClick: (SellingPoint) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Ranked again only when the companies or the location change, so scrolling does not sort, and
+    // a location that arrives later still reorders the list.
+    val listedCompanies =
+        remember(companies, location) {
+            rankByDistance(companies, location)
+        }
+
     LazyColumn(
         modifier = modifier,
     ) {
-        buildCompanyList(companies, onClick)
-    }
-}
-
-/**
- * Declares one lazy item per company, so an empty list gives an empty column; each item's content
- * comes from companyItemContent, which is given the whole list and the click callback and is
- * called with the item index.
+        buildCompanyList(listedCompanies, onClick)
+    }
+}
+
+/**
+ * Pairs each company with its distance from the given location and puts the nearest first;
+ * companies at the same distance keep their relative order. A null location keeps the whole list
+ * in its incoming order and leaves every distance null.
+ */
+private fun rankByDistance(
+    companies: List<SellingPoint>,
+    location: Location?,
+): List<ListedCompany> {
+    if (location == null) {
+        return companies.map { company -> ListedCompany(company, distanceMetres = null) }
+    }
+    return companies
+        .map { company ->
+            ListedCompany(
+                company = company,
+                distanceMetres =
+                    distanceInMetres(
+                        fromLat = location.latitude,
+                        fromLong = location.longitude,
+                        toLat = company.coordinateLat,
+                        toLong = company.coordinateLong,
+                    ),
+            )
+        }.sortedBy { it.distanceMetres }
+}
+
+/**
+ * Declares one lazy item per company in the order given, so an empty list gives an empty column;
+ * each item's content comes from companyItemContent, which is given the whole list and the click
+ * callback and is called with the item index. The items have no keys, so the scroll position stays
+ * with the index when the ranking changes, and a list at its top shows the new nearest companies.
  */
 private fun LazyListScope.buildCompanyList(
-    companies: List<SellingPoint>,
+    companies: List<ListedCompany>,
     onClick: (SellingPoint) -> Unit,
 ) {
     // A null contentType puts every row in the same content type, so any row can be reused for any
@@ -70,19 +129,93 @@
     )
 }
 
-/** One list row: the company's name over its address; a tap selects the company. */
+/**
+ * One list row: the company's name, with its distance when known, over its address; a tap selects
+ * the company.
+ */
 private fun companyItemContent(
-    companies: List<SellingPoint>,
+    companies: List<ListedCompany>,
     onClick: (SellingPoint) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val company = companies[index]
+    val listed = companies[index]
+    val company = listed.company
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.fillMaxWidth().clickable { onClick(company) }.padding(16.dp),
     ) {
-        Text(company.displayName, style = MaterialTheme.typography.titleMedium)
+        CompanyTitleLine(
+            name = company.displayName,
+            distanceMetres = listed.distanceMetres,
+        )
         Text(company.fullAddress, style = MaterialTheme.typography.bodySmall)
     }
     HorizontalDivider()
+}
+
+/**
+ * The first line of a list row. The name takes all the width the distance leaves, so a long name
+ * wraps rather than pushing the distance out; with a null distance only the name is drawn.
+ */
+@Composable
+private fun CompanyTitleLine(
+    name: String,
+    distanceMetres: Double?,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (distanceMetres != null) {
+            Text(
+                formatDistance(distanceMetres),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Straight-line (haversine) distance between two coordinates given in degrees; it is not a travel
+ * distance along roads.
+ */
+private fun distanceInMetres(
+    fromLat: Double,
+    fromLong: Double,
+    toLat: Double,
+    toLong: Double,
+): Double {
+    val fromLatRadians = Math.toRadians(fromLat)
+    val toLatRadians = Math.toRadians(toLat)
+    val halfLatDelta = (toLatRadians - fromLatRadians) / 2
+    val halfLongDelta = Math.toRadians(toLong - fromLong) / 2
+    val haversine =
+        sin(halfLatDelta).pow(2) +
+            cos(fromLatRadians) * cos(toLatRadians) * sin(halfLongDelta).pow(2)
+    // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * Gives metres to the nearest ten below one kilometre, one decimal below ten kilometres, and whole
+ * kilometres from there on. The unit is chosen after rounding, so 996 metres reads "1.0 km" and
+ * never "1000 m".
+ */
+private fun formatDistance(metres: Double): String {
+    val locale = Locale.getDefault()
+    val roundedMetres = (metres / 10).roundToInt() * 10
+    val tenthsOfKilometre = (metres / 100).roundToInt()
+    return when {
+        roundedMetres < 1000 -> "%d m".format(locale, roundedMetres)
+        tenthsOfKilometre < 100 -> "%.1f km".format(locale, tenthsOfKilometre / 10.0)
+        else -> "%d km".format(locale, (metres / 1000).roundToInt())
+    }
 }
 
 @Composable
@@ -179,6 +312,10 @@
     return true
 }
 
+/**
+ * The whole directory screen for the given state. In the list view the companies are shown nearest
+ * first when the state has a user location, and in the order of the state when it has none.
+ */
 @Composable
 fun DirectoryScreen(
     state: DirectoryViewState,
@@ -238,6 +375,7 @@
                 ViewType.LIST -> {
                     CompanyListView(
                         companies = state.companies,
+                        location = state.userLocation,
                         onClick = onCompanySelected,
                         modifier = Modifier.fillMaxSize(),
                     )
